The image detail screen always starts its image load with no placeholder. Until the url resolves, and whenever the model has no url, the ImageView has nothing to show, and a screen that hosts this binding cannot change that. The wanted outcome is an optional placeholder drawable that a caller can hand to the binding at any time, before or after the model is set. Changing it should reload only the image and leave the progress button alone. With no placeholder set, the screen should behave exactly as it does now, so existing callers see no difference.

The image load sits near the end of executeBindings, just before the button update. When any bit in mask 0xe is dirty, the binding calls ImageBindingAdapter.setImageUri with the ImageView, the url string, a Drawable argument and four zero ints. That Drawable argument is a hard-coded cast null. The binding has no state for a placeholder and no setter for one, and no dirty bit could schedule a refresh if there were. That is the gap. The adapter already accepts a drawable in that slot, so the fix lives entirely in this binding's bookkeeping.

One route would be a new observable field on WPVideoDetailViewModel, registered as local field index 2 the way progress and url are. That would mean changing the model class, raising the local field count passed to super from 2, and relying on a generated BR id that this binding does not own. A placeholder is also a presentation choice of the hosting screen, not model data. A plain setter on the binding that stores a Drawable and marks its own dirty bit is smaller and keeps the model untouched. I will not route it through setVariable, because that would need a BR id that may not exist. setVariable keeps handling only BR.wpImageVM.

The bits in use are 0x1 progress, 0x2 url, 0x4 the variable and 0x8 invalidation, so the placeholder takes 0x10. It has to join the image mask, making it 0x1e, and the outer guard moves from 0xf to 0x1f so a placeholder-only pass enters the block. It must not join the button mask 0xd. Changing the placeholder should not push the progress value into the button again.

There is a trap inside the block. The url is only read, and its field only re-registered, when the inner mask matches. If I widen only the mask on the final setImageUri call, a pass that has just 0x10 set skips the url read. wpImageVMTitle then stays null, and the image would be reloaded with a null url, wiping a picture that was showing. The inner url block therefore also uses 0x1e. Reading the url again and calling updateRegistration(1, ...) with the same observable is harmless, because it resolves to the field already registered.

For thread safety I follow the pattern the flags already use. The setter writes mPlaceholder and sets 0x10 inside one synchronized block, then calls super.requestRebind() as setWpImageVM does. executeBindings copies mPlaceholder into a local inside the same synchronized block where it takes and clears the flags. A placeholder set while a pass is running then either lands in that pass with its bit cleared, or sets a fresh bit for the next pass. It never ends up with a stale value and a cleared bit.

invalidateAll keeps setting only 0x8. 0x8 is still inside 0x1e, so the first pass after construction passes whatever placeholder is stored. That is null unless a caller set one before the first bind. hasPendingBindings needs no change, because it compares the whole flag word against zero and therefore sees 0x10.

Take a model whose url holds a picture address and whose progress holds 42. Today, setting progress to 43 sets 0x1. The button updates, since 0xd & 0x1 is nonzero. The image does not reload, since 0xe & 0x1 is zero. Nothing lets the screen pass a placeholder, and setImageUri always receives null for it. After the change the same progress update behaves identically, because 0x1e & 0x1 is still zero. Calling the new setter with a drawable sets only 0x10. The outer check 0x1f & 0x10 is nonzero. The progress block is skipped because 0xd & 0x10 is zero. The url block runs because 0x1e & 0x10 is nonzero. setImageUri then receives the current url and the drawable. Calling the setter with null sends null, which matches the behaviour today.

Replacing the model sets 0x4, which both masks still contain, so both views refresh as before, and the stored placeholder goes along with the new url. How setImageUri treats a null url together with a non-null placeholder is up to the adapter. It probably shows the placeholder, and that is the main reason to want this. The binding just forwards the drawable. I replace the cast null with a local typed as Drawable, so the call still resolves to the same method. The call that creates the binding from the mapper keeps working unchanged, since the constructor does not change.

Several comments now state wrong masks. The class header lists the bits and says masks 0xd and 0xe both include the model and invalidation bits. It has to describe 0x10 and mask 0x1e. The worked example before the button update claims 0xe & 0x1 is zero, so it should say 0x1e and gain the placeholder case. The comment on the flag snapshot should also mention that the placeholder is captured there.

A test should drive executeBindings through flag states and check the calls to the adapter. A placeholder-only change must reload the image with the real url, not null, and must not touch the button. A progress-only change must still leave the image alone. The first pass and a model swap must pass the stored drawable. Setting null must pass null. A placeholder set before the first bind must show on that first load.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for the image detail screen. It loads the model's url into the ImageView and
- * passes the model's progress integer to the progress button. Changes are kept as bits in
- * mDirtyFlags: 0x1 progress, 0x2 url, 0x4 the wpImageVM variable, 0x8 full invalidation. The
- * setter and field callbacks set bits and request a rebind, and executeBindings takes and clears
- * them. It refreshes only views whose mask matches. Masks 0xd and 0xe both include the model and
- * invalidation bits, so replacing the model or invalidating refreshes both views.
+ * passes the model's progress integer to the progress button. A placeholder drawable for the
+ * image load can be given through setPlaceholder; without one the load gets no placeholder.
+ * Changes are kept as bits in mDirtyFlags: 0x1 progress, 0x2 url, 0x4 the wpImageVM variable,
+ * 0x8 full invalidation, 0x10 the placeholder. The setters and field callbacks set bits and
+ * request a rebind, and executeBindings takes and clears them. It refreshes only views whose
+ * mask matches. Masks 0xd and 0x1e both include the model and invalidation bits, so replacing the
+ * model or invalidating refreshes both views. The placeholder bit is only in 0x1e, so changing
+ * the placeholder reloads the image without touching the button.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
     }
     // 脏数据标记
     private long mDirtyFlags = -1L;
+    // Placeholder passed to the image load; null keeps loading without a placeholder.
+    // Guarded by this, like mDirtyFlags.
+    @Nullable
+    private android.graphics.drawable.Drawable mPlaceholder;
 
     public WpImageDetailActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -106,6 +113,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable used as the placeholder of the image load. It can be called before or
+     * after the model is set. Passing null goes back to loading without a placeholder. Only the
+     * image is refreshed; the progress button is left alone.
+     */
+    public void setPlaceholder(@Nullable android.graphics.drawable.Drawable placeholder) {
+        synchronized(this) {
+            this.mPlaceholder = placeholder;
+            // 0x10 is only in the image mask 0x1e.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     // index 0 对应 progress 字段，index 1 对应 url 字段
     protected boolean onFieldChange(int index, Object sender, int propertyId)  {
@@ -143,11 +164,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared under the lock, so updates that arrive during binding
-        // set new bits for another pass.
+        android.graphics.drawable.Drawable placeholder = null;
+        // The flags are copied and cleared under the lock, together with the placeholder, so
+        // updates that arrive during binding set new bits for another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = mPlaceholder;
         }
         WPVideoDetailViewModel wpImageVM = mWpImageVM;
         ObservableField<Integer> progressDuration = null;
@@ -155,7 +178,7 @@
         String wpImageVMTitle = null;
         int wpImageVMProgressBtncircleProgressJavaLangInteger = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // if通过逻辑运算符对有效数据做控制处理
             if ((dirtyFlags & 0xdL) != 0) {
                 // 0xd is progress, the model or invalidation. A null model, field or value gives
@@ -167,7 +190,9 @@
                 // ViewDataBinding.safeUnbox 安全拆箱Integer（为null时为0）
                 wpImageVMProgressBtncircleProgressJavaLangInteger = ViewDataBinding.safeUnbox(progressDuration != null ? progressDuration.get() : null);
           }
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x10 is included so that a placeholder-only change still reads the url; otherwise
+            // the image would be reloaded with a null url.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 ObservableField<String> wpImageVMUrl = null;
                 if (wpImageVM != null) {
                     wpImageVMUrl = wpImageVM.url;
@@ -183,12 +208,13 @@
         }
 
         // if条件是由有效的值才做处理，并处理数据
-        if ((dirtyFlags & 0xeL) != 0) {
-          // ImageView
-            ImageBindingAdapter.setImageUri(this.imageView, wpImageVMTitle, (android.graphics.drawable.Drawable) null, 0, 0,0,0);
+        if ((dirtyFlags & 0x1eL) != 0) {
+          // ImageView, with the current placeholder (null when none is set)
+            ImageBindingAdapter.setImageUri(this.imageView, wpImageVMTitle, placeholder, 0, 0,0,0);
         }
         // Example: setting progress to 42 sets only 0x1. 0xd & 0x1 is nonzero, so the button gets
-        // 42, while 0xe & 0x1 is zero, so the image is not reloaded.
+        // 42, while 0x1e & 0x1 is zero, so the image is not reloaded. Setting a placeholder sets
+        // only 0x10, which is in 0x1e but not in 0xd, so only the image is reloaded.
         if ((dirtyFlags & 0xdL) != 0) {
 
 
